The home screen's interstitial flow is fixed to a rigid schedule. The loading screen always stays up for about three seconds, and the ad is checked only once, about one second in. An ad that loads a moment later is never shown. A failed request still leaves the user staring at the loading screen. The action counter is reset even when no ad appeared. The timer also keeps running if the screen is left mid-wait, and back can hide the loading screen while an ad still pops up later.

The wait should end as soon as the ad is ready or has clearly failed, with a bounded timeout. The actions should count as used only when an ad is really shown. Leaving or dismissing the loading screen should stop the wait cleanly.

Today onCreate calls showIntertitialAds right after requesting a fresh interstitial. When MyConstants.count_useraction has reached MAX_USER_ACTION, it calls showInterstialByLoading and immediately sets the counter back to 0. showInterstialByLoading puts up a full-screen dialog and schedules a Timer at 0 ms with a 1000 ms period. Every tick hops to the UI thread through Timer_Tick, which increments countTimerTick. On tick 2 it calls interstitial.show() if isLoaded() is true. On tick 4 it cancels the timer, resets the count and dismisses the dialog. The only AdListener callback is onAdClosed, which reloads.

Several weaknesses follow from that shape. The ad gets exactly one chance, at roughly 1000 ms. If it loads at 1500 ms it is simply dropped for this visit, yet the counter was already zeroed right after the wait started. The user then has to perform another MAX_USER_ACTION actions before the next attempt. An ad that is ready at 300 ms still waits until 1000 ms. Whatever happens, the loading dialog stays until about 3000 ms, including behind an ad that is already showing. A failed load is not noticed at all, so the user sits through the full three seconds for nothing.

The lifecycle is also unguarded. If the activity is paused or finished during the wait, the Timer keeps firing. Timer_Tick can then call interstitial.show() over whatever is in front, and later dismiss a dialog whose window is going away. The loading dialog is cancellable with back. The user can hide it, but the timer keeps running and an ad can still appear a second later. That feels like a bug from the user's side.

I want the wait to be event driven with a bounded timeout. The AdListener gains onAdLoaded and onAdFailedToLoad(int errorCode), both acting only while a wait is running. A load shows the ad at once. A failure ends the wait at once. The timer stays, because it is the natural timeout and it already exists, but each tick now checks isLoaded() instead of only tick 2. The period becomes AD_WAIT_TICK_MS, 500 ms, and the wait gives up after AD_WAIT_MAX_TICKS, 8 ticks. Since tick n arrives at (n − 1) × 500 ms, the last check falls at about 3500 ms. That is close to today's three seconds, but it is now only an upper bound.

I considered dropping the Timer and relying only on onAdLoaded plus a delayed dismiss. Polling isLoaded() on each tick is cheap, though, and it covers an ad that somehow finished loading before the wait began. The callback fires only on a transition, so it would miss that case. Keeping both paths costs one extra check per tick and makes the show independent of callback timing.

The state of "a wait is running" is simply timer != null, read through a small isWaitingForAd. Everything that ends a wait goes through one method, stopWaitingForAd. It cancels and nulls the timer if present, resets countTimerTick and dismisses dialogLoading only if it exists and is showing. This replaces the inline cleanup at tick 4. It is safe to call from the listener, the tick, the dialog's cancel listener and onPause without double-dismiss trouble.

Showing goes through showAdFromLoading. It calls interstitial.show(), ends the wait and only then sets MyConstants.count_useraction to 0. That moves the reset out of showIntertitialAds, whose comment I rewrite to say the counter is reset only once an ad is really shown. When a wait ends without an ad, whether by timeout, failure, cancel or pause, the counter stays at its limit. The next home screen creation tries again instead of silently consuming the user's actions. The counter is static in MyConstants, so this carries across the finish-and-recreate pattern the buttons use.

There is a threading subtlety. TimerMethod posts Timer_Tick with runOnUiThread, so a tick can already be queued when the wait is stopped on the UI thread by onAdLoaded or onPause. Timer.cancel does not recall runnables already posted. Timer_Tick therefore returns early when isWaitingForAd() is false. Without that guard, a stale tick could call interstitial.isLoaded() and show the ad a second time, or touch the dialog after the wait ended. All state changes still happen on the UI thread, which keeps the existing comment about countTimerTick being touched from one thread accurate.

For back on the loading dialog, I attach an OnCancelListener that calls stopWaitingForAd. Hiding the loading screen then also means no ad pops up afterwards. Because the counter is untouched, the ad is merely deferred, not skipped for good. I prefer this over setCancelable(false), which would trap the user for up to 3.5 seconds with no way out.

onPause gets a call to stopWaitingForAd before the music is stopped. Showing the interstitial opens another activity and pauses this one. By then showAdFromLoading has already ended the wait, so the call is a no-op. In every other case, such as the home button or a finish during the wait, it tears down the timer and the dialog while the window is still valid. onPause always precedes onDestroy, so a separate onDestroy hook is not needed.

The listener's onAdClosed still calls loadIntertitialAds. The resulting onAdLoaded arrives when no wait is running, so isWaitingForAd() is false and nothing happens. The reload still prepares the next ad exactly as the existing comment above setAdListener describes. Because the listener methods are anonymous overrides without @Override in the file's style, I keep that style for the two new ones.

Concrete cases show the difference. If the ad loads at 1500 ms, today no ad is shown, the dialog closes at 3000 ms and the counter is 0. With the change, onAdLoaded shows it at 1500 ms, the dialog closes and the counter becomes 0. If it loads at 300 ms, today it appears at 1000 ms under a dialog that lingers until 3000 ms. With the change it appears at 300 ms. If the request fails at 800 ms, today the dialog stays until 3000 ms and the counter is zeroed. With the change the dialog closes at 800 ms and the counter stays at MAX_USER_ACTION.

The comment in onCreate about the timer delay giving the ad time before the show attempt becomes false and is reworded to describe the bounded wait. The Javadoc of showInterstialByLoading and the tick comments are rewritten to match the new period and the per-tick check. Nothing about the buttons, the exit dialog, onKeyDown or processOnExit changes. The back-key path and the exit path that the dialogs test drives behave as before.

A test should pin down several things. With the counter at the limit and an ad that loads mid-wait, the ad is shown once and the counter is reset. With a failed load, the loading dialog is gone and the counter is unchanged. After the maximum number of ticks without an ad, the timer is null and the dialog is dismissed. Pausing the activity during the wait leaves no timer running. A tick delivered after the wait ended does not call show().

@@ -67,6 +67,22 @@
             public void onAdClosed() {
                 loadIntertitialAds();
             }
+
+            // While the loading screen is waiting, the ad is shown the moment it arrives instead
+            // of at a fixed tick.
+            public void onAdLoaded() {
+                if (isWaitingForAd()) {
+                    showAdFromLoading();
+                }
+            }
+
+            // A failed request will not turn into an ad during this wait, so the loading screen is
+            // closed at once; the action counter is left alone so a later visit tries again.
+            public void onAdFailedToLoad(int errorCode) {
+                if (isWaitingForAd()) {
+                    stopWaitingForAd();
+                }
+            }
         });
 
         loadIntertitialAds();
@@ -83,8 +99,8 @@
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        // The interstitial was only just requested, so it is usually not loaded yet; the timer
-        // delay below gives it time before the show attempt.
+        // The interstitial was only just requested, so it is usually not loaded yet; if the action
+        // limit is reached, the loading screen waits for it for at most AD_WAIT_MAX_TICKS ticks.
         showIntertitialAds();
 
         initialize();
@@ -94,11 +110,19 @@
 
     /**
      * Covers the screen with a full-screen loading dialog and starts a Timer firing immediately
-     * and then every 1000 ms; Timer_Tick decides when to show the ad and when to stop.
+     * and then every AD_WAIT_TICK_MS ms. The ad is shown as soon as it is loaded, either from
+     * onAdLoaded or from Timer_Tick, and the wait gives up after AD_WAIT_MAX_TICKS ticks.
      */
     private void showInterstialByLoading() {
         dialogLoading = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialogLoading.setContentView(R.layout.loading);
+        // Hiding the loading screen with back ends the wait too, so no ad appears afterwards.
+        dialogLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopWaitingForAd();
+            }
+        });
         dialogLoading.show();
 
         timer = new Timer();
@@ -109,7 +133,7 @@
                 TimerMethod();
             }
 
-        }, 0, 1000);
+        }, 0, AD_WAIT_TICK_MS);
     }
 
     /**
@@ -132,22 +156,23 @@
 
             //This method runs in the same thread as the UI.
 
+            // A tick queued just before the wait was stopped can still arrive; it is ignored.
+            if (!isWaitingForAd()) {
+                return;
+            }
+
             countTimerTick ++;
-            // Ticks arrive at 0 ms, 1000 ms, 2000 ms and 3000 ms, so tick 2 tries the ad about one
-            // second in; if it has not loaded by then, no ad is shown on this pass.
-            if (countTimerTick == 2){
-                if (interstitial.isLoaded()){
-                    interstitial.show();
-                }
-            }
-
-            // At tick 4, about three seconds after start, the timer is stopped and the counter
-            // reset to 0 so a later call to showInterstialByLoading starts counting from scratch.
-            if (countTimerTick == 4) {
-                timer.cancel();
-                timer = null;
-                countTimerTick = 0;
-                dialogLoading.dismiss();
+            // Every tick checks the ad, so one that loads late in the wait is still shown; the
+            // first tick arrives at 0 ms and tick n at (n - 1) * AD_WAIT_TICK_MS.
+            if (interstitial.isLoaded()) {
+                showAdFromLoading();
+                return;
+            }
+
+            // After AD_WAIT_MAX_TICKS ticks without an ad the loading screen is closed; the
+            // action counter stays at its limit so a later visit tries again.
+            if (countTimerTick >= AD_WAIT_MAX_TICKS) {
+                stopWaitingForAd();
             }
 
         }
@@ -160,14 +185,46 @@
 
     private void showIntertitialAds(){
         // The counter lives in MyConstants rather than this activity, so clicks made before the
-        // screen was finished and recreated still count; resetting it means the next ad waits for
-        // another MAX_USER_ACTION actions.
+        // screen was finished and recreated still count; it is reset only in showAdFromLoading,
+        // once an ad is really shown, so a wait that ends without an ad does not use up the actions.
         if (MyConstants.count_useraction >= MyConstants.MAX_USER_ACTION) {
             showInterstialByLoading();
-            MyConstants.count_useraction = 0;
-        }
-    }
-
+        }
+    }
+
+    private boolean isWaitingForAd() {
+        return timer != null;
+    }
+
+    /**
+     * Shows the loaded interstitial, ends the wait and resets the action counter, so the next ad
+     * waits for another MAX_USER_ACTION actions.
+     */
+    private void showAdFromLoading() {
+        interstitial.show();
+        stopWaitingForAd();
+        MyConstants.count_useraction = 0;
+    }
+
+    /**
+     * Cancels the timer, resets the tick count and closes the loading screen; safe to call when no
+     * wait is running.
+     */
+    private void stopWaitingForAd() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countTimerTick = 0;
+        if (dialogLoading != null && dialogLoading.isShowing()) {
+            dialogLoading.dismiss();
+        }
+    }
+
+    // Period of the loading timer and the number of ticks it waits for the ad; with 500 ms and 8
+    // ticks the last check falls about 3.5 seconds after the loading screen appears.
+    private static final int AD_WAIT_TICK_MS = 500;
+    private static final int AD_WAIT_MAX_TICKS = 8;
     private Timer timer = null;
     private int countTimerTick = 0;
     /**
@@ -429,6 +486,9 @@
     @Override
     public void onPause(){
         super.onPause();
+        // Leaving the screen ends any wait, so the timer does not outlive the activity and no ad
+        // pops up over another screen; the loading dialog is closed while its window is valid.
+        stopWaitingForAd();
         SoundHelper.endLoopSound();
     }
 
